The member medal only becomes correct when its host asks for a refresh. If a user logs in or out and returns to the page, the old badge stays. Changing whether the level is shown after the medal is drawn has no effect until the next refresh, and a language or theme switch handled without recreating the page leaves old text and artwork.

The medal should catch up by itself in these cases, fetching fresh card info after a login. A hidden default medal should also stop holding the previous member's level. Hosts that set the option and then refresh must see what they see today.

The medal is drawn in answer to a call and then forgets what it drew. showDefaultLevel and showGrade write straight into bgView and medalText, and nothing records whether the result was the default badge, a grade, or a medal hidden for want of card info. That is the root of all the staleness here: when something the picture depends on changes, the view has no way to know that its picture is out of date.

The lifecycle hook shows it most clearly. onEvent receives every event and does nothing but log it together with medalLevel. A user who is logged out sees the default badge, logs in on another page and comes back, and the resume event arrives at a view that ignores it. The reverse case is worse to look at: someone logs out elsewhere and returns to find a platinum medal still in place.

The setting has the same flaw in a smaller form. setShowMedalLevel only stores the value, and the only reader that matters is showDefaultLevel, which hides the medal when the value is true and shows the default badge when it is false. The class comment even tells callers that it must be set before a refresh. MineCardEntryView does set it and then refresh, so it gets the right result, but an ordering rule that lives in a comment is something the view can enforce itself.

I want a small piece of memory rather than more calls from outside. A private enum, MedalState, says what was last shown: nothing yet, the default badge, a grade, or nothing because card info was unavailable. Next to it drawnLoggedIn keeps the login state at the moment of drawing. Comparing that with the session on resume answers the question "is this picture still for the right user state" without any listener.

The obvious alternative is to call refresh on every ON_RESUME. I reject it because, with false, it can redraw from cached card info that may date from before the login, and with true it sends a request each time the page comes forward. Fetching only when the login state differs from the drawn one costs one request after a login in the normal case. After a logout it costs none, since refresh goes straight to the default badge for a logged-out user.

I force the fetch after a login because I cannot tell here whose card sits in the session cache. It may well be cleared on logout, but that has to be checked elsewhere, and a fresh answer is right either way. Until it arrives the default badge stays. If it fails, onCardInfo returns early as it does now, drawnLoggedIn remains false, and the next resume tries again. That retry comes for free from recording the login state when drawing and not when asking.

There is one trap in that. A host may already have called refresh after the login, and a resume arriving before the answer would send a second request. So fetching is set before MemberModel.fetchCardInfo, in case the answer comes back immediately, and cleared at the top of onCardInfo, before the null check, so that failures clear it too. The logged-out branch of refresh also clears it, because a request left over from an ended session must not hold back the fetch for the next login. If an answer never comes, only the automatic catch-up waits; an explicit refresh still fetches.

The setter needs more care than it first appears to. The tempting version calls showDefaultLevel when the value changes, but that would also record the current login state. Suppose the default badge is drawn while logged out, the user logs in, and the host flips the setting before the resume: drawnLoggedIn would become true under a badge that still says logged out, and the resume would see nothing to do. So I split the method. showDefaultLevel records and clears the level, while renderDefault only applies the setting, and the setter uses the latter. It acts only when the value really changes and the default badge is the current state, since a grade does not depend on the setting.

Take a logged-out user, showMedalLevel false, and a refresh: the default badge is visible. Now setShowMedalLevel(true) runs. Under the present lines the field changes and the badge stays visible until somebody refreshes. Under the new lines the state is DEFAULT and the value has changed, so renderDefault sets the view to GONE at once. With the usual order, setting first and refresh second on a fresh view, the state is still NONE when the setter runs, nothing is drawn early, and the result matches today's.

For the second example, a member with grade level "2" sees the platinum style, with medalLevel 2 and showMedalLevel true. They log out and return. Today onEvent logs level 2 and the medal stays. Even an explicit showDefaultLevel only hides the view, because the reset to -10 sits in the other branch, so the public field goes on saying 2. With the new lines the resume finds drawnLoggedIn true against a logged-out session, refresh leads to showDefaultLevel, the level becomes -10 and the view is hidden. Clearing the level in the hidden case is a visible change to a public field, and I think it is the correct one.

The configuration case follows from the same memory. Texts, backgrounds and the default text colour are read from resources once, so a page that handles a language or theme change itself keeps the old ones. Overriding onConfigurationChanged lets the view read them again for whatever state it is in. For a grade, I only need medalLevel, so the mapping from 0 to 3 onto silver, gold, platinum and diamond moves into drawGradeStyle, with every other number still getting the normal style. The font colour comes from the grade config and not from resources, so it can stay as it is, and I do not have to hold on to the card info.

That redraw deliberately leaves visibility alone. A host may have hidden the medal for its own reasons, and a language switch is no ground for bringing it back. This is why drawDefault is separate from renderDefault: one fills in the content, the other decides whether it is seen. Text size is not part of this either; it is probably settled when the view is built, and following a font scale change would be a question of its own.

Some limits remain, and I accept them. Logging out and in as a different member between two resumes leaves the login flag equal, so the medal does not notice; that would need an account identity, which I do not have here. While nothing has been drawn, the resume does nothing and the first picture stays the host's decision. An answer from an ended session that arrives after a new login can still be drawn briefly, as it can today, until the newer answer replaces it.

A test should pin the transitions. Draw logged out, switch the session to logged in, send ON_RESUME and expect exactly one fetch; send it again before the answer and expect no second one; deliver a null answer, resume, and expect another. Draw a grade, log out, resume, and expect the default badge or a hidden view according to the setting, with medalLevel at -10 in both. Flip the setting after a login but before the resume and check that the fetch still happens. Finally, a resume with unchanged login state, and any event other than ON_RESUME, should leave the medal untouched.

@@ -3,13 +3,15 @@
  * badge, and opens a grade or growth page when tapped. refresh decides between the cached card
  * info and a network fetch through MemberModel, whose result returns through onCardInfo. From
  * there updateMedal and showGrade pick the badge from the parsed grade level, and showDefaultLevel
- * covers logged-out and parse-failure cases. medalLevel and showMedalLevel are the only state kept
- * between calls, and showMedalLevel must be set before a refresh for the default case to behave as
- * intended.
+ * covers logged-out and parse-failure cases. Besides medalLevel and showMedalLevel the view
+ * remembers what it last showed and for which login state. With that, setShowMedalLevel works
+ * before or after a refresh, a resume after a login or logout brings the medal up to date, and a
+ * configuration change reloads its text and background.
  */
 package com.hihonor.membercard.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -59,6 +61,35 @@
      * 是否显示等级
      */
     public boolean showMedalLevel;
+
+    /**
+     * 当前展示的内容
+     */
+    private MedalState medalState = MedalState.NONE;
+
+    /**
+     * 当前内容展示时的登录状态
+     */
+    private boolean drawnLoggedIn;
+
+    /**
+     * 是否有尚未返回的会员信息请求
+     */
+    private boolean fetching;
+
+    /**
+     * 徽章展示状态
+     */
+    private enum MedalState {
+        // Nothing has been shown yet; the first picture is left to the host's refresh.
+        NONE,
+        // The default badge, which is hidden while showMedalLevel is set.
+        DEFAULT,
+        // The badge of the grade in medalLevel.
+        GRADE,
+        // Hidden because the card info was missing or failed.
+        UNAVAILABLE
+    }
 
     public MemberMedalView(@NonNull Context context) {
         this(context, null);
@@ -110,7 +141,13 @@
     }
 
     public void setShowMedalLevel(boolean showMedalLevel) {
+        boolean changed = this.showMedalLevel != showMedalLevel;
         this.showMedalLevel = showMedalLevel;
+        // Only the default badge depends on the setting. renderDefault is used instead of
+        // showDefaultLevel so that the remembered login state stays that of the last real drawing.
+        if (changed && medalState == MedalState.DEFAULT) {
+            renderDefault();
+        }
     }
 
     /**
@@ -152,6 +189,9 @@
         // Logged-out users never trigger a fetch; the default badge is shown straight away.
         if (!MemberSession.getCache().getLoggedIn()) {
             // 未登录
+            // An answer still on its way belongs to the ended session, so the fetch after the
+            // next login must not wait for it.
+            fetching = false;
             showDefaultLevel();
             return;
         }
@@ -162,22 +202,50 @@
             CardLog.logDebugArgs("MemberMedalView", "refresh medal from network");
             // The fetched result comes back asynchronously through onCardInfo with this view as
             // the callback.
+            // Marked before the call, in case the answer is delivered immediately.
+            fetching = true;
             MemberModel.fetchCardInfo(this);
         }
     }
 
     public final void showDefaultLevel() {
+        remember(MedalState.DEFAULT);
+        // Cleared even when the badge ends up hidden, so that the level of an earlier member is
+        // not left behind.
+        medalLevel = -10;
+        renderDefault();
+    }
+
+    /**
+     * 根据showMedalLevel显示或隐藏默认徽章
+     */
+    private void renderDefault() {
         if (showMedalLevel) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            medalLevel = -10;
-            Drawable normal = getDrawable(R.drawable.mc_ic_unlogin);
-            bgView.setBackground(normal);
-            medalText.setText(R.string.member_level);
-            medalText.setTextColor(ContextCompat.getColor(getContext(), R.color.card_medal_text));
-            CardLog.logSafeFormat("MemberMedalView", "medal level: normal");
-        }
+            return;
+        }
+        setVisibility(VISIBLE);
+        drawDefault();
+        CardLog.logSafeFormat("MemberMedalView", "medal level: normal");
+    }
+
+    /**
+     * 绘制默认徽章，不改变可见性
+     */
+    private void drawDefault() {
+        bgView.setBackground(getDrawable(R.drawable.mc_ic_unlogin));
+        medalText.setText(R.string.member_level);
+        medalText.setTextColor(ContextCompat.getColor(getContext(), R.color.card_medal_text));
+    }
+
+    /**
+     * 记录当前展示的内容和对应的登录状态
+     *
+     * @param state state
+     */
+    private void remember(MedalState state) {
+        medalState = state;
+        drawnLoggedIn = MemberSession.getCache().getLoggedIn();
     }
 
     /**
@@ -187,6 +255,8 @@
      */
     @Override
     public void onCardInfo(@Nullable McResponse.CardInfo cardInfo) {
+        // Failures count as answers too, so that a later resume may try again.
+        fetching = false;
         // A null or failed response is ignored here, so the badge keeps whatever it showed before;
         // updateMedal would instead hide it.
         if (cardInfo == null || !cardInfo.isSuccess()) {
@@ -198,6 +268,25 @@
     public final void setMedalStyle(@DrawableRes int bgIcon, @StringRes int mcTextId) {
         bgView.setBackground(getDrawable(bgIcon));
         medalText.setText(mcTextId);
+    }
+
+    /**
+     * 根据medalLevel绘制等级徽章，不改变可见性和文字颜色
+     */
+    private void drawGradeStyle() {
+        // Levels 0 to 3 map to silver, gold, platinum and diamond; any other number, such as 7
+        // or -1, gets the normal style.
+        if (medalLevel == 0) {
+            setMedalStyle(R.drawable.mc_ic_silver, R.string.member_silver);
+        } else if (medalLevel == 1) {
+            setMedalStyle(R.drawable.mc_ic_gold, R.string.member_gold);
+        } else if (medalLevel == 2) {
+            setMedalStyle(R.drawable.mc_ic_platinum, R.string.member_platinum);
+        } else if (medalLevel == 3) {
+            setMedalStyle(R.drawable.mc_ic_diamond, R.string.member_diamond);
+        } else {
+            setMedalStyle(R.drawable.mc_ic_normal, R.string.member_normal);
+        }
     }
 
     /**
@@ -218,19 +307,8 @@
             medalLevel = Integer.parseInt(cardInfo.getGradeLevel());
             medalText.setText(cardInfo.getGradeConfigVO().getName());
             DeviceWindowUtils.setTextColorFromString(medalText, cardInfo.getGradeConfigVO().getFontColor());
-            // Levels 0 to 3 map to silver, gold, platinum and diamond; any other number, such as 7
-            // or -1, gets the normal style.
-            if (medalLevel == 0) {
-                setMedalStyle(R.drawable.mc_ic_silver, R.string.member_silver);
-            } else if (medalLevel == 1) {
-                setMedalStyle(R.drawable.mc_ic_gold, R.string.member_gold);
-            } else if (medalLevel == 2) {
-                setMedalStyle(R.drawable.mc_ic_platinum, R.string.member_platinum);
-            } else if (medalLevel == 3) {
-                setMedalStyle(R.drawable.mc_ic_diamond, R.string.member_diamond);
-            } else {
-                setMedalStyle(R.drawable.mc_ic_normal, R.string.member_normal);
-            }
+            drawGradeStyle();
+            remember(MedalState.GRADE);
             CardLog.logSafeFormat("MemberMedalView", "medal level: " + medalLevel);
         } catch (Exception e) {
             CardLog.logInfo(e);
@@ -243,6 +321,7 @@
         if (cardInfo == null || !cardInfo.isSuccess()) {
             // Unlike onCardInfo, a missing or failed response here hides the medal entirely.
             setVisibility(GONE);
+            remember(MedalState.UNAVAILABLE);
             CardLog.logSafeFormat("MemberMedalView", "medal gone");
             return;
         }
@@ -263,5 +342,43 @@
     @Override
     public void onEvent(final Lifecycle.Event event) {
         CardLog.logInfo("MemberMedalView onEvent: " + event + ", level: " + medalLevel);
+        if (event == Lifecycle.Event.ON_RESUME) {
+            followSession();
+        }
+    }
+
+    /**
+     * 登录状态与当前展示内容不一致时更新徽章
+     */
+    private void followSession() {
+        boolean loggedIn = MemberSession.getCache().getLoggedIn();
+        if (medalState == MedalState.NONE || loggedIn == drawnLoggedIn) {
+            return;
+        }
+        // The host may have asked for the new card info already; its answer will update the medal.
+        if (loggedIn && fetching) {
+            return;
+        }
+        CardLog.logDebugArgs("MemberMedalView", "login state changed, refresh medal");
+        // Forced, because card info cached before the login may belong to another member. After a
+        // logout refresh shows the default badge without any request.
+        refresh(true);
+    }
+
+    /**
+     * 语言、主题等配置变化后重新加载文案和背景
+     *
+     * @param newConfig newConfig
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the content is drawn again. Visibility is left alone, since the host may have
+        // hidden the medal itself.
+        if (medalState == MedalState.DEFAULT) {
+            drawDefault();
+        } else if (medalState == MedalState.GRADE) {
+            drawGradeStyle();
+        }
     }
 }
